The adaptive track selection always ends each definition's checkpoint list with a final point at twice its highest bitrate. The factor of two is fixed in the code. A caller that wants a tighter or looser ceiling above the top track cannot ask for one: for example, no extra headroom at all, or 1.5×. We want callers to be able to choose this headroom factor. Existing callers, who pass only the definitions, should get exactly the same checkpoints as today. A factor below one, or one that is not finite, makes no sense and should be refused clearly.

Today computeTrackSelections does three things. It seeds a (0, 0) checkpoint for every definition with more than one track, and records a checkpoint at the lowest sorted bitrates. It then steps definitions up one bitrate at a time, adding a checkpoint after each step. At the end, the loop over restrictedTracks runs `tracksWithSelectionsTotalDuration[i19] *= 2` for every definition that has a builder, and distributeBandwidth adds one last checkpoint. That final point is the only one, apart from the (0, 0) seed, not taken from a real format bitrate. It is an extrapolation above the top track, and its slope is hard-wired to 2, with no way for a caller to change it.

The wanted option is the factor used in that extrapolation. The cleanest shape follows what the method already exposes. The existing one-argument computeTrackSelections stays as it is, so current callers compile unchanged. It delegates to a new two-argument form that takes a double topBitrateHeadroom, passing a public default of 2.0. A constant for the default keeps the documented behaviour and the value in one place.

I considered making the factor a per-definition array, or folding it into distributeBandwidth. Both are more than the problem needs. distributeBandwidth is also used for every intermediate checkpoint and should stay a plain "sum and append" helper. The scaling belongs in the one loop that already does the doubling, so only that loop changes: the multiplication becomes `(long) (value * topBitrateHeadroom)`. For non-negative bitrates the cast truncates toward zero, which means rounding down. The comment above the loop currently says the value "is doubled"; that would become false, so it now names the headroom factor. The class header comment speaks of "a final doubling", so it gets the same fix.

Validation belongs at the top of the new overload, before any builders are created. A factor below 1 would place the last checkpoint below the top real bitrate and break the ascending order that the checkpoints otherwise keep. NaN would make every scaled value cast to 0. Infinity would cast a positive bitrate to Long.MAX_VALUE, and the sum in distributeBandwidth would then overflow. The condition `!(topBitrateHeadroom >= 1.0d) || Double.isInfinite(topBitrateHeadroom)` catches all three, because NaN fails the comparison. It throws IllegalArgumentException with the offending value, so the error is plain. A factor of exactly 1 is allowed. Every definition with a builder is already at its highest bitrate after the stepping loop, so the last checkpoint then simply repeats the previous one. That is a legitimate way to say "no headroom".

Here is an example. Take one definition with bitrates 100 and 300, and a single-track definition at 50. The single-track one has no builder, but its value still counts in every total. The two-track builder currently gets (0, 0), then (150, 100), then (350, 300) after the single step, and finally (650, 600) after doubling. Through the one-argument method, the new code gives exactly the same four checkpoints. This is because 300 * 2.0 is exactly 600 as a double, and multiplication by 2.0 stays exact for any bitrate far below 2^52. With a headroom of 1.5, the last checkpoint becomes (500, 450). With a headroom of 1.0, it becomes (350, 300), repeating the step before it.

Definitions without a builder are untouched by the scaling, as before, because the `restrictedTracks.get(i19) != null` guard remains. A null definition still contributes 0 throughout. The result list still has one entry per definition in input order, with an empty list for null slots. When no definition has a builder, nothing is appended at all, whatever the factor. Validation still runs first, so an invalid factor is rejected even then, which keeps the contract simple.

A test should check these things. The one-argument form and the two-argument form with 2.0 give identical lists for a mix of null, single-track and multi-track definitions. A factor of 1.5 changes only the last TimeRange of each multi-track definition, truncating odd products: for example, 301 * 1.5 = 451.5 becomes 451. A factor of 1.0 duplicates the penultimate checkpoint. And 0.5, NaN and positive infinity each throw IllegalArgumentException.

Nothing else in the method needs to move. The multimap ordering, the log-midpoint keys and the stepping loop stay exactly as they are, as do the enable, disable and speed hooks.

@@ -4,7 +4,8 @@
  * bitrate. Every definition starts at its lowest sorted bitrate. Definitions then step up one
  * bitrate at a time, in the order the multimap yields their log-space midpoints.
  * distributeBandwidth appends a checkpoint at the start, after each step and after a final
- * doubling. The enable, disable and speed hooks do nothing.
+ * scaling of each stepped definition's top bitrate by a headroom factor, which is 2 unless the
+ * caller passes another. The enable, disable and speed hooks do nothing.
  */
 package app.media.track;
 
@@ -20,8 +21,29 @@
 import support.MultiValueMap;
 
 public final class AdaptiveTrackSelection extends BaseTrackSelection {
+    /** Factor applied to the top bitrates before the last checkpoint when none is given. */
+    public static final double DEFAULT_TOP_BITRATE_HEADROOM = 2.0d;
+
+    /**
+     * Same as computeTrackSelections(definitions, DEFAULT_TOP_BITRATE_HEADROOM): the last
+     * checkpoint of every stepped definition doubles its highest bitrate.
+     */
     public static
     ImmutableList computeTrackSelections(ClickHandler[] definitions) {
+        return computeTrackSelections(definitions, DEFAULT_TOP_BITRATE_HEADROOM);
+    }
+
+    /**
+     * Builds the checkpoints as described above, but multiplies each stepped definition's highest
+     * bitrate by topBitrateHeadroom before the last checkpoint. A headroom of 1 makes the last
+     * checkpoint repeat the one before it; values below 1, NaN and infinities are rejected.
+     */
+    public static
+    ImmutableList computeTrackSelections(ClickHandler[] definitions, double topBitrateHeadroom) {
+        if (!(topBitrateHeadroom >= 1.0d) || Double.isInfinite(topBitrateHeadroom)) {
+            throw new IllegalArgumentException("topBitrateHeadroom must be finite and >= 1: "
+                    + topBitrateHeadroom);
+        }
         ArrayList<ListBuilder> restrictedTracks = new ArrayList<>();
         for (int i10 = 0; i10 < definitions.length; i10++) {
             ClickHandler definition = definitions[i10];
@@ -100,11 +122,13 @@
                     trackTotalDurations[id][++trackSelectionIndices[id]];
             distributeBandwidth(restrictedTracks, tracksWithSelectionsTotalDuration);
         }
-        // By now every definition with a builder sits at its highest bitrate, which is doubled
-        // before the last checkpoint; definitions without a builder keep their value.
+        // By now every definition with a builder sits at its highest bitrate, which is scaled by
+        // topBitrateHeadroom (rounded down) before the last checkpoint; definitions without a
+        // builder keep their value.
         for (int i19 = 0; i19 < definitions.length; i19++) {
             if (restrictedTracks.get(i19) != null) {
-                tracksWithSelectionsTotalDuration[i19] *= 2;
+                tracksWithSelectionsTotalDuration[i19] =
+                        (long) (tracksWithSelectionsTotalDuration[i19] * topBitrateHeadroom);
             }
         }
         distributeBandwidth(restrictedTracks, tracksWithSelectionsTotalDuration);
